On the security settings screen, when the login password check comes back with an error, the progress dialog just closes and the user is left on the menu. To try again after a typing slip they have to find the entry and start over. After a failed check, ask for the password again straight away, and show the reason the server gave where there is one.

Choosing id 1 in the password dialog sends request 73 with the user name and the typed password. A parsed success opens the gesture settings screen. An error code arrives in handleResponseCode, which calls the superclass, logs, calls dismissDialog and then evaluates req.getRequestId() without using the result. Nothing on that path treats the password check differently from any other request, so the user ends up on the plain menu. The message in errMsg goes only to the log and to the superclass, which may or may not show it; that still has to be checked.

The cure belongs in handleResponseCode, since that is where the failure is known along with its text. The request id is already being read there, so I compare it with 73 and ask for the password again only in that case; any other request keeps the present behaviour of closing the progress dialog. I reuse showPasswordDialog rather than keep the old dialog alive, because it inflates a new view and stores the new field in passwordInput, which is the field that gets read when id 1 is chosen. A second attempt therefore follows the same path as the first. Its signature stays as it is, so existing callers are unaffected.

For the reason, I put errMsg in the hint of the new field after the dialog is shown. The field is freshly inflated, so the hint should be visible until the user types. Writing it into the user name label would mean passing the text through the static method, which is more change than this needs. The drawback is that a very long message could be cut off in a narrow field. If the superclass also displays the message, the user sees it twice, which is harmless.

Suppose request 73 fails with errMsg "Wrong password". At present the progress dialog closes and nothing further happens here. With the change, the progress dialog closes, the password dialog opens again and its field shows "Wrong password" as the hint. If errMsg is null, empty or only spaces, the dialog still opens, and the field keeps whatever hint showPasswordDialog gives it. Order matters: dismissDialog has to run first, otherwise it would probably close the dialog that has just been opened.

A response can also arrive while the activity is finishing, and showing a dialog then can fail with a bad window token, so I check isFinishing() and do nothing in that case. A test should pin down four things: an error for 73 opens the password dialog with the message as hint, a blank message leaves the hint alone, an error for another id opens nothing, and a finishing activity opens nothing. One thing to check by hand is an expired session, where the superclass may already send the user elsewhere. The class comment says that an error code only closes the progress dialog, so it has to be brought into line.

@@ -4,7 +4,8 @@
  * name and a password field and stores that field in passwordInput. When the view for id 1
  * arrives, onItemViewSelected keeps it as confirmButton and disables it. Choosing id 1 sends
  * request 73 to verify the user name and typed password; a parsed success opens the gesture
- * settings screen, and an error code only closes the progress dialog.
+ * settings screen. An error code closes the progress dialog and, for request 73, asks for the
+ * password again with the server's message as the hint.
  */
 package com.unionpay.client3.personalcenter;
 
@@ -82,6 +83,22 @@
                 StringResources.getString("btn_cancel"));
     }
 
+    /**
+     * Asks for the password again after request 73 came back with an error code. The message, if
+     * there is one, takes the place of the usual hint in the new password field.
+     */
+    private void showPasswordRetryDialog(String errMsg) {
+        // The response can arrive while this screen is closing; no dialog can be shown then.
+        if (this.isFinishing()) {
+            return;
+        }
+        showPasswordDialog(this);
+        // passwordInput is now the new, empty field, so its hint is visible until the user types.
+        if (errMsg != null && errMsg.trim().length() > 0) {
+            passwordInput.setHint(errMsg);
+        }
+    }
+
     @Override
     protected final void onItemSelected(int nID) {
 
@@ -145,9 +162,13 @@
         super.handleResponseCode(req, errorCode, errMsg);
         UPLog.d("onError", "requestID:" + req.getRequestId() + "|errorCode:" + errorCode + "|errorDesc" + errMsg);
         // An error code for any request closes the progress dialog and leaves the user on this
-        // screen.
+        // screen; a failed password check then asks for the password again.
         this.dismissDialog();
-        req.getRequestId();
+        switch (req.getRequestId()) {
+            case 73:
+                this.showPasswordRetryDialog(errMsg);
+                break;
+        }
     }
 
     @Override
